The month grid always runs from Sunday to Saturday. An agenda kept in Portugal, as in most of Europe, is read with weeks starting on Monday, so the layout feels foreign and week rows do not match the weeks people plan with. The grid should be able to start its weeks on any day, including the device locale's usual first day. The screen also needs a way to label its header columns in the matching order. Existing callers, and anyone who sets nothing, must still get the Sunday-first grid exactly as today.

Today refreshDays builds the static dayString list from the 1st of the month held in the caller's calendar. It counts leading cells as first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, adds the month length, rounds up to whole weeks with ((cells + 6) / 7) * 7, and then walks one day at a time from the 1st minus the leading count. The start of the week is therefore fixed at Sunday in one subtraction, and the class comment says so: whole weeks from Sunday to Saturday. Nothing lets a caller change it.

For a legal agenda used in Portugal that is the wrong default for many users. Work weeks, hearing schedules and deadlines are thought of Monday to Sunday. With a Sunday-first grid the weekend is split across two rows, and a given week's events land on two lines. The adapter is the only place that decides which date goes in which cell. So the choice of the first column belongs here and not in the fragment.

I want the first day of the week to be adapter state, stored as a Calendar day constant, defaulting to Calendar.SUNDAY. A setter changes it and rebuilds dayString at once, matching the existing contract of refreshDays: the list is rebuilt, observers are not notified, and the caller calls notifyDataSetChanged. I considered reading the locale's first day of the week automatically inside refreshDays. But that would silently change the grid for every existing user. It would also break MonthCalendarTest, which checks the first and last cell and the count for a Sunday-first layout. It would likely misalign a header that MonthFragment probably lays out Sunday-first today. An explicit setter keeps today's behaviour unless someone opts in, and the setter's comment says how to follow the locale: pass Calendar.getInstance().getFirstDayOfWeek().

The core of the change is the leading count. Generalised, it becomes (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the 1st falls earlier in the Calendar numbering than the chosen first day. The modulo brings it back into 0 to 6. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, this is (dow - 1 + 7) % 7, and for dow in 1 to 7 that is exactly dow - 1. So the default gives the same cells, values and count as the present subtraction. The rounding to whole weeks and the day walk need no change. Once the leading count is right, the trailing cells fall out of the rounding, so the last week is still shown whole.

A worked example: March 2015 starts on a Sunday and has 31 days. Under the present lines, leading is 0, cells is 31, rounded up to 35. dayString runs from "2015-03-01" to "2015-04-04". Under the new lines with the default, the result is the same. With firstDayOfWeek set to Calendar.MONDAY (2), leading becomes (1 - 2 + 7) % 7 = 6, and cells is 6 + 31 = 37, rounded to 42. The first cell is "2015-02-23", a Monday, and the last is "2015-04-05", a Sunday. So the 1st sits in the last column of the first row, as it should.

A second example shows that the modulo matters. February 2015 starts on a Sunday too, with 28 days. Sunday-first gives exactly four rows, 28 cells, "2015-02-01" to "2015-02-28". Monday-first gives leading 6 and cells 34, rounded to 35, running from "2015-01-26" to "2015-03-01". If the % 7 were dropped, the raw value 6 would be correct here. But for a month whose 1st is a Monday with Monday-first, the raw value would be 7 - 7... more to the point, without the + 7 a Sunday 1st would give -1. Both pieces are needed.

The setter validates its argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY gets an IllegalArgumentException naming the value. A bad value would otherwise give a leading count that is off by whole weeks, or index outside the weekday name table, and that is much harder to trace than an exception at the call. The setter always calls refreshDays, even when the value does not change. That keeps its comment true: dayString is rebuilt at once. It also means a caller that has already moved the month sees the current month after the call. A getter returns the stored value so the fragment can persist or display it.

The screen also has to draw a header above the grid in the same order as the cells. A fixed Sunday-to-Saturday header is wrong once the grid can start elsewhere. So the adapter offers the short weekday names in column order. It takes them from DateFormatSymbols for the default locale, the same locale the date formats in this class already use. getShortWeekdays returns an array indexed by the Calendar day constants, with index 0 unused. A small private helper maps a column 0 to 6 onto its Calendar constant: (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. For Monday-first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday), which is right. DateFormatSymbols needs a new import. I use its Locale constructor rather than a newer factory so it stays available on older Android versions.

The same helper backs a public lookup of the day of the week for a grid position, using position % 7. The grid always has whole weeks and starts in column 0, so the column is the position modulo seven. The fragment can use this for things like dimming weekend cells or choosing a context menu, without reparsing the date string. getView itself stays as it is. Its colours, today highlight and event icon depend on the date string and the month key, not on the column. Moving the first day of the week therefore needs nothing there.

Some comments become false and must be mended. The class comment says the weeks run from Sunday to Saturday. It now has to say the weeks start on Sunday unless another first day is set. The comment over the leading count describes 0 for a Sunday 1st and 6 for a Saturday 1st. It becomes 0 when the 1st falls on the first column's day and 6 when it falls on the last column's. The refreshDays comment should mention that the weeks follow the chosen first day.

dayString is static, so setting the first day on one adapter rebuilds the list that the fragment reads by position. That is the same sharing refreshDays already has. MonthFragment reads CalendarAdapter.dayString.get(position) for a tapped cell, and that stays correct because the list and the grid are rebuilt together. If the fragment changes the first day, it has to call notifyDataSetChanged afterwards, just as it already does after refreshDays and setItems.

Nothing existing changes for current callers. The constructor signature is the same and still builds the Sunday-first grid. getCurrentDate, setItems, getCount, getItem and getView behave as before. MonthCalendarTest's expectations for first, last and count still hold because the default arithmetic is identical.

A test should pin down several things. The default still gives the Sunday-first cells. Setting Calendar.MONDAY for March 2015 yields 42 cells from "2015-02-23" to "2015-04-05". Each month's leading count is between 0 and 6 for every first day. getWeekdayNames has seven entries whose first entry matches the chosen day. getDayOfWeek(0) equals the chosen first day, and getDayOfWeek(6) equals the day before it. Passing 0 or 8 to the setter throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,9 +21,9 @@
 import pt.raltavik.agendajuridica.R;
 
 /**
- * Month grid with one cell per day, in whole weeks from Sunday to Saturday. The weeks holding the
- * 1st and the last day of the month are shown whole, so days of the neighbouring months fill
- * their ends.
+ * Month grid with one cell per day, in whole weeks of seven columns. Weeks start on Sunday unless
+ * another first day is set with setFirstDayOfWeek. The weeks holding the 1st and the last day of
+ * the month are shown whole, so days of the neighbouring months fill their ends.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final int COLOR_MONTH_DAY = 0xFF333333;
@@ -46,12 +47,43 @@
 	 */
 	private String monthKey = "";
 	private HashSet<String> items = new HashSet<String>();
+	/**
+	 * The Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) of the first column.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
 		this.month = month;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		refreshDays();
+	}
+
+	/**
+	 * Sets the day shown in the first column, as a Calendar day constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY; pass Calendar.getInstance().getFirstDayOfWeek() to follow the device
+	 * locale. Rebuilds dayString at once but does not notify observers, so call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+	}
+
+	/**
+	 * The Calendar day constant of the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar day constant of a column, 0 being the leftmost.
+	 */
+	private int dayOfWeekAt(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	/**
@@ -62,8 +94,21 @@
 	}
 
 	/**
-	 * Rebuilds dayString for the month the calendar holds now. Does not notify observers, so call
-	 * notifyDataSetChanged afterwards.
+	 * Short names of the days of the week in column order, in the default locale, for the header
+	 * above the grid.
+	 */
+	public String[] getWeekdayNames() {
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		String[] columns = new String[7];
+		for (int i = 0; i < 7; i++)
+			columns[i] = names[dayOfWeekAt(i)];
+		return columns;
+	}
+
+	/**
+	 * Rebuilds dayString for the month the calendar holds now, with weeks starting on the first
+	 * day of the week that is set. Does not notify observers, so call notifyDataSetChanged
+	 * afterwards.
 	 */
 	public void refreshDays() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -73,9 +118,9 @@
 		this.monthKey = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(first
 				.getTime());
 
-		// Days of the previous month before the 1st: 0 when the 1st is a Sunday, 6 when it is a
-		// Saturday.
-		int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Days of the previous month before the 1st: 0 when the 1st falls on the first column's
+		// day, 6 when it falls on the last column's day.
+		int leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = leading + first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// round up to whole weeks
 		cells = ((cells + 6) / 7) * 7;
@@ -108,6 +153,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The day of the week of a grid cell, as a Calendar day constant.
+	 */
+	public int getDayOfWeek(int position) {
+		return dayOfWeekAt(position % 7);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
